When the notice server pushes the same notice more than once, for example around a reconnect, every copy runs through the auto-trade rules again. Each copy that hits an enabled rule sends another buy request with real money. The bot should buy only once for a given exchange and title within a short window. Later copies should be skipped with a visible notification, and they should still be recorded in the history.

Today `autoTrade` keeps no memory between calls. It reads `exchange` and `title`, loads the rules for that exchange, and at the first matching rule whose `enable` is set it goes straight into the Upbit and Bithumb branches, which call `requestUpbitAutoTrade` and `requestBithumbAutoTrade`. Nothing looks at whether the same notice has already been acted on. The socket is created with `reconnection = true`. A server that resends recent notices after a reconnect, or that simply emits `new_notice` twice, therefore produces two full rounds of buy requests. Suppose the notice is exchange "upbit", title "X listing" and carries a `price.upbit` entry, and it arrives twice five seconds apart. Today the second arrival calls `requestUpbitAutoTrade` a second time with the same market and price.

I want a short-lived record of notices that have already reached an enabled rule, keyed by exchange plus title. The check goes inside the `if (autoTrade.enable)` branch rather than at the top of `autoTrade`. That way only notices that reach an enabled rule are recorded. The vibration and the "키워드 감지" notification still fire as before, so the user still sees that the keyword matched. A duplicate then shows a skip notification and returns, the same way an enabled match already ends the rule loop. `autoTrade` returns normally in that case, so the `new_notice` handler still stores the notice as a type 1 history row. A duplicate does not turn into an error row.

A single "last notice" field would be simpler, but it fails when two different notices interleave, as in A, B, A. So I use a map from key to handling time and prune old entries on every call. The map holds at most the notices of the last window. The window is a fixed constant of 60 seconds. That is long enough to cover a reconnect burst and short enough that a genuinely new notice with a recycled title a few minutes later still trades. I keep it as a constant rather than a preference because I have no setter path for a new stored setting in this class, and I do not want to change any stored format. The helper is `synchronized`. The Socket.IO callbacks run on their own event thread, but `autoTrade` is public and could probably be reached from elsewhere.

The boundary matters. An entry is dropped when its age is at least `DUPLICATE_NOTICE_WINDOW_MS`. A copy arriving 5 seconds after the first is skipped. A copy arriving exactly 60000 ms or later trades again. The key joins exchange and title with "|", so the same title on "upbit" and on "bithumb" counts as two different notices. Notices without a `price` object never reach the check, because the rule loop is skipped for them, so they are never recorded. A disabled matching rule does not record the notice, so a later enabled rule in the same loop is unaffected.

A test should pin down four things. The first call with a given pair trades. A second call inside the window reaches neither request method and shows the skip notification. A call at or past the window trades again. Interleaved A, B, A skips only the second A.

@@ -48,7 +48,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -362,6 +365,32 @@
     public double bithumb_available_krw = -1;
 
     /**
+     * Exchange and title of each notice that reached an enabled rule, with the time it was
+     * handled, so that the same notice pushed again shortly afterwards does not buy twice.
+     */
+    private static final long DUPLICATE_NOTICE_WINDOW_MS = 60 * 1000L;
+    private final Map<String, Long> handledNotices = new HashMap<>();
+
+    /**
+     * Records the notice and returns false the first time an exchange and title pair is seen;
+     * returns true when the same pair was recorded less than the window ago. Entries at least
+     * the window old are dropped on every call.
+     */
+    private synchronized boolean isDuplicateNotice(String exchange, String title) {
+        long nowMs = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = handledNotices.entrySet().iterator();
+        while (it.hasNext()) {
+            if (nowMs - it.next().getValue() >= DUPLICATE_NOTICE_WINDOW_MS)
+                it.remove();
+        }
+        String key = exchange + "|" + title;
+        if (handledNotices.containsKey(key))
+            return true;
+        handledNotices.put(key, nowMs);
+        return false;
+    }
+
+    /**
      * Matches a notice against the stored rules for its exchange and sends buy requests for the
      * first enabled rule whose keyword check passes on the title.
      */
@@ -389,6 +418,12 @@
                         // loop goes on. For rules A (disabled) and B (enabled) that both match, A
                         // notifies, then B trades and stops the loop.
                         if (autoTrade.enable) {
+                            // A notice already handled within the window is skipped before any
+                            // buy request, and the loop ends as for any enabled match.
+                            if (isDuplicateNotice(exchange, title)) {
+                                App.getApp().showTradeNotification(exchange + " 자동 매수 건너뜀", "이미 처리한 공지입니다", false);
+                                return;
+                            }
                             // Fields read from each exchange entry: `e` source exchange name, `m`
                             // market, `s` coin symbol, `w` wallet status and `p` price.
                             if (autoTrade.upbit_enable && autoTrade.upbitTradeOption != null && priceObj.has("upbit")) {
